The audit entry for a deployed version says who deployed it and when, but not which snapshot content went in or which data source it was tied to. Someone reviewing the audit later cannot match a version to a particular file. For each stored version, the entry should also give the snapshot's fingerprint, scan status, mapping type and data source, including whether that data source was known. Anything unavailable is left out.

Once a version is stored, the submit code calls addDeploymentVersionAuditDetails, which ends by writing the date, opaVersion and versionNo details. Those describe the version as a record: they give its number and time, but not its content. Two uploads under the same OPA version differ in this part of the entry only by date and number, so the audit cannot show whether they carried the same snapshot. The metadata that would answer this is within reach, since the very next step reads it from deploymentVersion for the response's Fingerprint and VirusScan elements.

I want the extra details on deploymentVersionAudit, straight after the existing call, because they belong to the version-creation entry and the version is known to exist there. I could widen addDeploymentVersionAuditDetails, but it takes a version and a deployment, while the mapping type and data source are values worked out during the request. Adding three more parameters would mix two concerns, so a separate private helper, addSnapshotAuditDetails, is clearer. It takes the metadata, the mapping type, the data source name and whether that name was matched. I leave the response alone, because clients depend on its shape and the need is only in the audit.

The data source needs some care. A name can be present while dataService is null, and recording the name alone would then suggest a link that does not exist. So the helper writes dataSourceFound beside dataSource, and writes neither when there is no name. Metadata, fingerprint, scan status and mapping type are each checked for null, so an absent value produces no detail instead of an empty one. The scan status is the one held when the entry is written; if scanning can finish later, the audit will probably show an earlier state, which is reasonable for a record of the deployment itself.

Take a version with fingerprint "9f2c", mapping type "custom" and data source name "Claims" that matches no data service. Today the helper's last details are date, opaVersion and versionNo, and the entry gets nothing more at this point. With the new call it also gets fingerprint "9f2c", its scan status as text, mappingType "custom", dataSource "Claims" and dataSourceFound false. If the same snapshot has neither a mapping type nor a data source name, only fingerprint and scanStatus are added.

A test should pin down both of those cases, plus one where the name matches and dataSourceFound is true, and one with null metadata where the mapping and data source details still appear. It should also check that date, opaVersion and versionNo are written as before. One thing to confirm is that whatever displays audits tolerates detail keys it does not know. The details already vary from entry to entry, so it probably does.

@@ -383,6 +383,9 @@
 
               // pass the details of the active deployment if possible from either new record or existing one
               addDeploymentVersionAuditDetails(deploymentVersionAudit, deploymentVersion, deployment == null ? newDeployment : deployment);
+              // record which snapshot content was deployed and the data source it was resolved against
+              addSnapshotAuditDetails(deploymentVersionAudit, deploymentVersion.getSnapshotMeta(), mappingType, dataSourceName,
+                      dataService != null);
             }
 
             // The snapshot metadata feeds the response's `Fingerprint` and `VirusScan` elements.
@@ -660,6 +663,38 @@
   }
 
   /**
+   * Adds the details of the deployed snapshot to the given audit. Values that are not available
+   * are left out.
+   *
+   * @param deploymentVersionAudit
+   * @param meta              The snapshot metadata, may be null
+   * @param mappingType       The mapping type used for the deployment, may be null
+   * @param dataSourceName    The data source name used for the deployment, may be null
+   * @param dataSourceFound   Whether the data source name matched an existing data service
+   */
+  private void addSnapshotAuditDetails(final Audit deploymentVersionAudit, final SnapshotMeta meta, final String mappingType,
+          final String dataSourceName, final boolean dataSourceFound) {
+    if (meta != null) {
+      final String sha256 = meta.getSha256Fingerprint();
+      if (sha256 != null) {
+        deploymentVersionAudit.addDetail("fingerprint", sha256);
+      }
+      final VirusScanStatus status = meta.getScanStatus();
+      if (status != null) {
+        deploymentVersionAudit.addDetail("scanStatus", status.toString());
+      }
+    }
+    if (mappingType != null) {
+      deploymentVersionAudit.addDetail("mappingType", mappingType);
+    }
+    // An unknown data source does not stop the deployment, so the audit states whether it was found.
+    if (dataSourceName != null) {
+      deploymentVersionAudit.addDetail("dataSource", dataSourceName);
+      deploymentVersionAudit.addDetail("dataSourceFound", dataSourceFound);
+    }
+  }
+
+  /**
    * Check a deployment name for invalid characters, whitespace and length
    *
    * @param name              A deployment name
